Rows in the survey list show the start date only as a calendar date, such as 12 Mar 2025. To learn whether a survey starts tomorrow or began last week, the reader has to compare that date with today's date, row by row.

The screen that shows the list should be able to ask for the distance from today in whole days after the date, for example "12 Mar 2025 (in 2 days)", with natural wording for yesterday, today and tomorrow. This must be optional and off by default, so that existing screens keep the plain date.

The binding code takes the first ten characters of `dateStart`, parses them as yyyy-MM-dd, and writes the result into `tvDate` in the output format. That is correct, but it is only an absolute date. In a list of someone's own surveys, the more natural question is how close the start is, and the row leaves that sum to the reader. The parsed `Date` is already available at that point, so the adapter is well placed to answer it.

I make this an option and not a new fixed format. The known caller, `ActivityMySurveys`, constructs the adapter with three positional arguments, the last being its listener object. A fourth constructor parameter, `showRelativeDay`, with a default of false keeps that call compiling and keeps its rows as they are. It also means that nothing changes on that screen until someone passes true, which is a separate decision. I prefer a constructor parameter to a mutable property, because a property would need to rebind the rows when it changes, and nothing here calls for switching while the list is on screen.

The distance goes after the date and does not replace it. "In 40 days" alone is hard to put in a calendar, while the date alone is hard to judge at a glance. Keeping both in `tvDate` also avoids a new view in the row layout. The text gets longer, so whoever turns the option on should check that `tvDate` has room for it. The wording describes only the day, as in "tomorrow" or "3 days ago", and does not say that the survey starts or has started. A survey still in review may have a start date in the past, and a claim that it is running would then be wrong.

The comparison must be between days and not between moments. The parsed start date is midnight in the default time zone, because the trailing time part is ignored. If I subtracted the current time from it, a survey dated today would already look several hours old in the afternoon. So I bring the current time to the same form by formatting `Date()` with `inputFormat` and parsing the result again. Both values then come from the same formatter and time zone. A `Calendar` with its time fields cleared would also work, but it takes more lines for the same midnight.

Dividing the difference by the length of a day needs care when the clocks change. Two neighbouring midnights can be 23 hours apart, which is about 0.96 of a day, and integer division would turn that into 0 and label tomorrow as today. `relativeDay` therefore divides as a `Double` and rounds to the nearest whole number. A 25-hour day gives about 1.04 and also rounds to 1.

Take a `dateStart` of "2025-03-12 09:30:00" under an English locale, with today being 10 March 2025. The present code shows "12 Mar 2025", and the new code shows the same with the option off. With the option on, the two midnights are two days apart and the row reads "12 Mar 2025 (in 2 days)". If today is 13 March, the difference is -1 and the row reads "12 Mar 2025 (yesterday)". On 15 March it reads "12 Mar 2025 (3 days ago)".

Bad dates behave as before. A string such as "2025-3-1" has only eight characters, so `substring(0, 10)` throws before the date text is set, the catch prints the exception, and `tvDate` keeps the text it had. The new work happens after that line and inside the same try block, so it adds no new way for binding to fail outwards. The label is computed when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I accept that, since a timer would be out of proportion for a hint.

The words are English literals in the code. The month name still follows the default locale, so a non-English device would show a mixed text such as a German month with "tomorrow". That is a further reason to leave the option off by default, and moving the words into string resources can be done if the list is ever translated.

I put `relativeDay` in the companion object as an internal function that takes both dates, so a unit test can call it without a row or the real clock. A test should pin differences of -3, -1, 0, 1 and 2 days, because these cover every branch. It should also set a time zone with a clock change and check two midnights 23 hours apart, which must give "tomorrow". A binding test with the option off should expect the plain date.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys in a RecyclerView with name, company, reach, a status label and a start date, and
  * reports row taps through OnItemClickListener with the survey only. onBindViewHolder sets the
- * click handler, copies the text fields, maps the status code to a label and reformats the date. A
- * date parsing failure is caught and printed, so the rest of the row still shows.
+ * click handler, copies the text fields, maps the status code to a label and reformats the date. If
+ * showRelativeDay is set, the date is followed by its distance from today in whole days. A date
+ * parsing failure is caught and printed, so the rest of the row still shows.
  */
 package com.solletor.advert.adapters
 
@@ -17,11 +18,16 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class AdapterMySurveys(
     val activity: AppCompatActivity,
     val alSurvey: ArrayList<SurveyData>,
-    val listner: AdapterMySurveys.OnItemClickListener
+    val listner: AdapterMySurveys.OnItemClickListener,
+    // When true, the start date is followed by its distance from today, for example
+    // "12 Mar 2025 (in 2 days)". When false, only the date is shown.
+    val showRelativeDay: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterMySurveys.SimpleViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -57,7 +63,15 @@
 
             // The dd MMM yyyy pattern prints the day as two digits and the month as its
             // abbreviated name in the default locale.
-            holder.tvDate.text = outputFormat.format(date)
+            val startDate = outputFormat.format(date)
+            holder.tvDate.text = if (showRelativeDay) {
+                // Formatting and parsing the current time drops its time part, so that both dates
+                // are midnight and the difference counts days.
+                val today: Date = inputFormat.parse(inputFormat.format(Date()))
+                "$startDate (${relativeDay(date, today)})"
+            } else {
+                startDate
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,6 +79,23 @@
 
     override fun getItemCount(): Int {
         return alSurvey.size
+    }
+
+    companion object {
+        // Describes how far date lies from today in whole days. Both dates must be midnight in the
+        // default time zone.
+        internal fun relativeDay(date: Date, today: Date): String {
+            val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+            // Rounded, because a day on which the clocks change has 23 or 25 hours.
+            val days = ((date.time - today.time) / dayMillis).roundToInt()
+            return when {
+                days == 0 -> "today"
+                days == 1 -> "tomorrow"
+                days == -1 -> "yesterday"
+                days > 0 -> "in $days days"
+                else -> "${-days} days ago"
+            }
+        }
     }
 
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
